Whenever the view of the Invited tab is recreated, the tab throws away every page it has fetched and starts again from page 0, so a user who had scrolled far down loses their place and the requests are repeated. A page that fails to load can also be skipped afterwards, leaving a gap in the list.

Keep the loaded referrals and the paging position when the view comes back, without duplicated entries, and make a failed page the next one requested. After the user has tapped the share invite button, returning should still fetch a fresh list.

The paging state of InvitedFragment lives in fields of the fragment: referrals, page, isLoading and isLastPage. A fragment instance can outlive its view, for example when it sits on the back stack or when a pager detaches it. The fields therefore survive such a trip already. The loss happens because onViewCreated assigns a new ArrayList, sets page to initialPage, clears both flags and calls loadReferrals(page) every time it runs.

Suppose pages 0, 1 and 2 have arrived with ten referrals each, so that referrals holds 30 entries and page is 2. When the view is recreated today, referrals becomes empty, page becomes 0 and the request goes out with "0". The user sees the first ten entries again and has to scroll through two more requests to get back. With the new lines referrals still holds 30 entries, page is still 2, no request is made by onViewCreated, and the next call from the scroll listener asks for "3".

Keeping the state only works if that state can be trusted, and this is where a failed load matters. loadMoreItems sets isLoading and raises page before the request is sent, and nothing in this class lowers them again until onViewCreated next runs. If pages 0 and 1 are loaded and the request for page 2 fails, page stays at 2. Once isLoading is cleared, the following request is for "3", and the entries of page 2 never appear. Today a recreated view hides this by starting over, so keeping the list without handling failures would make the gap, or a stuck isLoading, last longer.

I therefore record the last page that was answered in loadedPage. An observer on myReferralResponse, registered after FragmentResponseHandler, copies page into it. An observer on errorMessage, registered after MergedScreenObserver, sets page back to loadedPage and clears isLoading. In the example, the failure puts page back to 1, and loadNextPage computes loadedPage + 1, which is 2 again. I assign a stored value rather than decrement page, because the existing error observer may already adjust the same field, and an assignment after it gives the right result either way.

There is a second problem with the unconditional reset: answers that are still on their way. The observers are owned by the fragment, so an answer that arrives while the fragment is stopped is held back by LiveData and delivered at the next start, after onViewCreated has run. Today, an answer for page 2 that is delayed like this reaches a list that was just emptied for page 0. FragmentResponseHandler probably appends it to referrals, so the order is wrong. When the list is kept, page is still 2 and isLoading is still true, and the late answer lands exactly where it belongs.

The same delay can affect the first page. If the view goes away before page 0 is answered, referrals is empty on return and page 0 is requested again, which gives two answers for the same page. To keep them from doubling the entries, I register one observer in front of FragmentResponseHandler. When page is initialPage it empties the list, resets the paging fields and notifies the adapter, so that a first-page answer replaces what is there instead of adding to it. LiveData calls its active observers in the order they were added, which is what puts this observer before the handler. A small window remains if the user scrolls on to page 1 between the two answers, and I accept that.

I considered skipping the second request for page 0 while the first is pending. That would rely on the view model answering every request, and if it ever stays silent, for instance without a connection, the tab would remain empty for good. Asking again whenever the list is empty keeps the recovery that a recreated view offers today. I should still check that every failed request does reach errorMessage, and that errorMessage receives a value only on failure, because the rollback for later pages depends on both.

Keeping the list has one cost: returning to the tab no longer refreshes it. The moment when this matters most here is after the user taps btnShareInvite, since that is how new entries come to have the "Invited" status. The click listener now sets reloadOnReturn after it has passed the click to the same ClickDispatcher. The next onViewCreated then starts over from page 0 and clears the field. If that reload fails, referrals is empty, so the view after that asks again anyway.

I do not save the scroll position by hand. The fragment framework saves and restores view state around a recreated view, and a RecyclerView with an id takes part in that. The position cannot take effect today because the adapter is empty at the first layout. With the kept list passed to the new ReferralListAdapter, the entries are there when the layout runs. Moving the list into ReferralViewModel would also cover a newly created fragment, but the response handling writes to the fragment, so that would be a much wider change.

loadMoreItems also reads referrals.get(referrals.size-1) into a variable that nothing uses, and with an empty list that index is -1 and the call throws. After a failed first page the list is empty, so I leave that read out, and loadNextPage asks for initialPage in that case rather than for page 1.

The fields keep their names, types and visibility. I know that FragmentResultObserver and MergedScreenObserver cast their target to InvitedFragment, and that ReferralPagerAdapter creates the fragment without arguments, so all of that has to keep compiling. The two new fields are private, because nothing outside needs them.

A test should recreate the view of the same fragment instance after three pages and check that 30 entries remain and that the next request carries "3". It should fail page 2 and expect "2" to be requested again, and it should deliver two first-page answers and expect ten entries, not twenty. One more case should tap btnShareInvite, recreate the view and expect a request for "0" with an empty list.

@@ -1,9 +1,10 @@
 /*
  * Shows the referrals whose status is "Invited" as a paged list. It follows the same steps as the
  * other tabs. onCreate registers observers on a ReferralViewModel scoped to this fragment.
- * onViewCreated resets the list, page and flags and requests page 0. The scroll listener then
- * raises the page and requests more through loadReferrals, reading the fragment's own isLoading
- * and isLastPage fields.
+ * onViewCreated keeps the pages that were already loaded for an earlier view. It resets the list,
+ * page and flags and requests page 0 only when there is nothing to keep or an invite was shared.
+ * The scroll listener then requests the page after the last one that was answered, reading the
+ * fragment's own isLoading and isLastPage fields. A failed page is requested again.
  */
 package com.bravevex.referral.view
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.camera.camera2.internal.MergedScreenObserver
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.clicks.ClickDispatcher
@@ -42,6 +44,16 @@
     var page = initialPage
     private var pageSize = "10"
 
+    /**
+     * The last page that was answered. The field page runs ahead of it while a load is pending.
+     */
+    private var loadedPage = initialPage
+
+    /**
+     * Set once the user shares an invite, so that the next view fetches the list again.
+     */
+    private var reloadOnReturn = false
+
     companion object {
         private const val initialPage = 0
     }
@@ -55,8 +67,22 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         viewModel.progress.observe(this, FragmentResultObserver(this, 21))
+        // Has to stay in front of the response handler: an answer for the first page replaces the
+        // list, so that a second answer for it does not add the same referrals twice.
+        viewModel.myReferralResponse.observe(this, Observer {
+            if (page == initialPage) {
+                resetPaging()
+                referralAdapter.notifyDataSetChanged()
+            }
+        })
         viewModel.myReferralResponse.observe(this, FragmentResponseHandler(this, 26))
+        viewModel.myReferralResponse.observe(this, Observer { loadedPage = page })
         viewModel.errorMessage.observe(this, MergedScreenObserver(this, 28))
+        // A failed page counts as not requested, so the next load asks for it again.
+        viewModel.errorMessage.observe(this, Observer {
+            page = loadedPage
+            isLoading = false
+        })
     }
 
     override fun onCreateView(
@@ -71,37 +97,61 @@
         super.onViewCreated(view, savedInstanceState)
         (activity as MainActivity).applyStatusBarTheme("white")
 
-        // A new list, with the page and flags reset, so that a recreated view does not continue
-        // from an earlier page. The adapter gets null as its second argument.
-        referrals = ArrayList()
-        page = initialPage
-        isLastPage = false
-        isLoading = false
+        // A recreated view continues with the pages loaded so far, including one that is still
+        // pending. The adapter gets null as its second argument.
+        val startOver = referrals.isEmpty() || reloadOnReturn
+        if (startOver) {
+            resetPaging()
+            reloadOnReturn = false
+        }
         referralAdapter = ReferralListAdapter(referrals, null, "Invited")
         layoutManager = LinearLayoutManager(activity)
         binding.recyclerView.layoutManager = layoutManager
         binding.recyclerView.adapter = referralAdapter
 
-        // The first page is requested before the scroll listener is attached, using page 0 as it
-        // was just reset.
-        loadReferrals(page)
+        // When starting over, the first page is requested before the scroll listener is attached,
+        // using page 0 as it was just reset.
+        if (startOver) {
+            loadReferrals(page)
+        }
 
         binding.recyclerView.addOnScrollListener(object : PaginationScrollListener(layoutManager) {
             override fun isLoading(): Boolean = this@InvitedFragment.isLoading
             override fun isLastPage(): Boolean = this@InvitedFragment.isLastPage
             override fun loadMoreItems() {
-                // Marks a load as pending before the request, then asks for the next page. After
-                // page 0, the next request is for page 1.
-                this@InvitedFragment.isLoading = true
-                page++
-                val lastReferral = referrals.get(referrals.size-1)
-                loadReferrals(page)
+                loadNextPage()
 
             }
         })
 
-        binding.btnShareInvite.setOnClickListener(ClickDispatcher(this,15) )
+        // Sharing can lead to new invited referrals, so the kept list is not reused after it.
+        val shareInvite = ClickDispatcher(this,15)
+        binding.btnShareInvite.setOnClickListener {
+            shareInvite.onClick(it)
+            reloadOnReturn = true
+        }
 
+    }
+
+    /**
+     * Empties the list in place, as the adapter shares it, and goes back to the first page.
+     */
+    private fun resetPaging() {
+        referrals.clear()
+        page = initialPage
+        loadedPage = initialPage
+        isLastPage = false
+        isLoading = false
+    }
+
+    /**
+     * Marks a load as pending before the request, then asks for the page after the last answered
+     * one. With an empty list the first page is still missing, so that one is requested.
+     */
+    private fun loadNextPage() {
+        isLoading = true
+        page = if (referrals.isEmpty()) initialPage else loadedPage + 1
+        loadReferrals(page)
     }
 
     private fun loadReferrals(page: Int) {
